Key sequences in the keymap get stuck in two ways. When a keystroke does not fit the sequence already started, it is dropped as a shortcut, even if it has a binding of its own or begins another sequence, so the user must press it again. And when a bound chord is also the beginning of a longer one, the longer one can never be completed. A keystroke that breaks a sequence should still do its normal job, and the longer chord should be reachable wherever nothing handles the shorter one, with the keystroke held back from text meanwhile.

The state machine keeps the keystrokes of a started sequence in pending and, on every key press, looks up exactly one thing: pending plus the new keystroke. If that whole sequence is a key of the keymap, its triggers run. If it is the beginning of some longer chord, it is stored and the machine waits. Otherwise pending is cleared and the result is CONTINUE. Both problems come from how rigid this single lookup is.

The first problem is in that last case. The new keystroke is only ever judged together with what came before it. When the combination means nothing, the keystroke is never looked up on its own, although the user has plainly moved on from the old sequence. Its binding does not fire, and if it begins a chord, that chord is not started either.

Take a keymap with Enter bound to a confirm trigger and a two-step chord of Ctrl+K followed by Ctrl+S. After Ctrl+K, pending holds that one keystroke. Enter then gives the sequence Ctrl+K, Enter, which is no key and no beginning of a key, so the present lines clear pending and return CONTINUE without calling perform. The confirm trigger only runs on a second Enter. With the lookup falling back, Ctrl+K, Enter finds nothing, Enter alone finds the confirm trigger, and perform runs at the first press.

The same keymap shows the restart case. Pressing Ctrl+K twice and then Ctrl+S does nothing today: the second Ctrl+K turns the sequence into Ctrl+K, Ctrl+K, which matches nothing and empties pending, so Ctrl+S arrives alone and has no binding. What I want is that the second Ctrl+K counts as a fresh start, leaving Ctrl+K pending, so that Ctrl+S completes the chord. If a held key is delivered as repeated presses, which is probably the case, this also matters for somebody who merely holds the first key slightly too long.

Retrying only the last keystroke alone would cover both of these, but it is not quite right for longer chords. With a chord A, A, B, the input A, A, A, B should complete it. At the third A the whole sequence A, A, A fails, and falling straight back to a single A would leave only one A pending, so B would then miss. Dropping the oldest keystroke one at a time finds A, A first, and B completes the chord. So I look up the longest ending of the sequence that the keymap knows, and the single keystroke is simply the last ending tried.

The second problem is the order of the two checks. A bound sequence is handled first and always clears pending before returning, so the check for a longer chord is never reached for it. If G is bound and G, D is bound too, G fires and is forgotten, and D arrives as a lone keystroke. The longer binding is dead, and nothing tells the person who wrote the keymap.

There are several ways to settle that conflict. Holding G back until the timeout has passed would let the longer chord win, but the machine has no timer; it only compares times when the next key arrives, so the short binding would have nothing to fire it. Firing G and always waiting for D as well would run two handled actions for one gesture. I prefer to use the answer that perform already gives. If some trigger returns STOP, the chord has done its work and the sequence ends, as it does now. If every trigger returns CONTINUE, nobody wanted the short chord here, and the sequence stays open for the longer one.

That has a consequence callers can notice. Today an unhandled G returns CONTINUE and its character goes on as text. When a longer chord begins with G, that press now returns STOP and the character is swallowed, exactly as already happens for a keystroke that only begins a chord and has no triggers. An unhandled chord that begins nothing longer still returns CONTINUE and still types its character. A trigger that acts but returns CONTINUE may be followed by the longer chord's triggers, which fits what CONTINUE means.

A completed chord ends the lookup even if it goes unhandled. If Ctrl+K, Ctrl+S is bound and its triggers all return CONTINUE, I do not then try Ctrl+S alone; the present code returns CONTINUE there and I see no reason to turn one completed chord into two attempts. For the same reason the triggers stay nullable in the lookup result: a chord bound to an empty set is still a known chord, not a missing one.

I considered computing all chord beginnings once at construction, which would save scanning the keys for each ending. The scan happens only on key presses and sequences are short, so the cost is small. Reading the keymap at the time of the press also keeps the lookup as live as it is now, should anybody pass a map that changes later. The test for a longer chord is a fact about the chord itself, so it moves next to its keystrokes instead of remaining an inline condition.

The timeout keeps its place before the lookup: if it has run out, pending is emptied first, and the new keystroke is judged alone, with no older ones to fall back through. Emptying pending before perform runs also stays, so a trigger never sees a half-finished sequence. The press handler for the mouse calls resetSequence and needs nothing new, since pending is still the only record of a started sequence. The comments that speak of a keystroke firing a trigger should speak of a handled one, because that is what decides whether the character is swallowed.

Tests should pin down the Ctrl+K, Enter case with one call to perform, the doubled Ctrl+K followed by Ctrl+S, and A, A, A, B for the chord A, A, B. For G and G, D they should check both answers: with STOP the following D does not complete the longer chord and the character of G is swallowed; with CONTINUE the press of G returns STOP, its character is swallowed, and D runs the longer chord's triggers. One more case should confirm that an unhandled chord with no longer relative still lets its character through as text.

@@ -16,9 +16,15 @@
 
 /**
  * A key sequence of the keymap: usually one keystroke, or several pressed one after another.
+ * A chord may itself begin a longer one, which can then be completed wherever nothing handles
+ * the triggers of the shorter one.
  */
 data class Chord(val keystrokes: List<Keystroke>) {
   constructor(vararg keystrokes: Keystroke) : this(keystrokes.toList())
+
+  /** Whether this chord begins with all of [sequence] and needs at least one more keystroke. */
+  internal fun continues(sequence: List<Keystroke>): Boolean =
+    keystrokes.size > sequence.size && keystrokes.subList(0, sequence.size) == sequence
 }
 
 /**
@@ -39,20 +45,34 @@
 )
 
 /**
+ * What the keymap holds for the key sequence [keystrokes]: the [triggers] of the chord that it
+ * completes, or null if it completes none, and whether it also begins a longer chord.
+ */
+private class SequenceMatch(
+  val keystrokes: List<Keystroke>,
+  val triggers: Set<Trigger>?,
+  val beginsLongerChord: Boolean,
+)
+
+/**
  * Turns key presses into the triggers of [keymap] and decides which typed characters are text.
- * A keystroke that starts a longer chord waits up to [inputSequenceTimeout] ms for the rest; the
- * character typed by a keystroke that fired a trigger or started a chord is not text.
+ * A keystroke that leaves a longer chord open waits up to [inputSequenceTimeout] ms for the rest.
+ * One that does not fit the started sequence is looked up again with fewer of the keystrokes
+ * before it, in the end on its own. The character typed by a keystroke whose trigger was handled
+ * or that left a chord open is not text.
  */
 class InputStateMachine(
   private val keymap: Map<Chord, Set<Trigger>>,
   private val inputSequenceTimeout: Long,
 ) {
+  /** The keystrokes that began a longer chord and wait for the rest of it; empty if none do. */
   private var pending: List<Keystroke> = emptyList()
   private var pendingSince = 0L
   private var swallowNextCharacter = false
 
   /**
    * Feeds a key event; [perform] runs each trigger of a completed chord until one stops propagation.
+   * If none does and a longer chord begins with the same keystrokes, the sequence stays open for it.
    */
   fun consumeKeyboardInput(
     event: Event<WindowEvent.KeyboardInput>,
@@ -63,22 +83,17 @@
     swallowNextCharacter = false
     val now = System.currentTimeMillis()
     if (now - pendingSince > inputSequenceTimeout) pending = emptyList()
-    val sequence = pending + Keystroke(input.keyCode, input.modifiers)
-    val triggers = keymap[Chord(sequence)]
-    if (triggers != null) {
-      pending = emptyList()
-      val result = if (triggers.any { perform(it) == Propagate.STOP }) Propagate.STOP else Propagate.CONTINUE
-      swallowNextCharacter = result == Propagate.STOP
-      return result
+    val match = matchLongestEnding(pending + Keystroke(input.keyCode, input.modifiers))
+    pending = emptyList()
+    if (match == null) return Propagate.CONTINUE
+    val handled = match.triggers.orEmpty().any { perform(it) == Propagate.STOP }
+    if (!handled) {
+      if (!match.beginsLongerChord) return Propagate.CONTINUE
+      pending = match.keystrokes
+      pendingSince = now
     }
-    if (keymap.keys.any { it.keystrokes.size > sequence.size && it.keystrokes.subList(0, sequence.size) == sequence }) {
-      pending = sequence
-      pendingSince = now
-      swallowNextCharacter = true
-      return Propagate.STOP
-    }
-    pending = emptyList()
-    return Propagate.CONTINUE
+    swallowNextCharacter = true
+    return Propagate.STOP
   }
 
   /** A mouse press ends a started key sequence. */
@@ -87,8 +102,8 @@
   }
 
   /**
-   * Passes a typed character on as text through [propagate], unless its keystroke was used as a
-   * trigger or chord prefix.
+   * Passes a typed character on as text through [propagate], unless a trigger of its keystroke
+   * was handled or the keystroke left a chord open.
    */
   fun consumeReceivedCharacter(
     event: Event<WindowEvent.KeyTyped>,
@@ -99,6 +114,23 @@
       return Propagate.STOP
     }
     return propagate(InputEvent.TextEntered(event.data.character))
+  }
+
+  /**
+   * Looks [sequence] up in the keymap; if it neither completes nor begins a chord, its oldest
+   * keystroke is dropped and the rest is tried, down to the last keystroke alone.
+   * Returns null if the keymap holds nothing for any of these.
+   */
+  private fun matchLongestEnding(sequence: List<Keystroke>): SequenceMatch? {
+    for (start in sequence.indices) {
+      val ending = sequence.drop(start)
+      val triggers = keymap[Chord(ending)]
+      val beginsLongerChord = keymap.keys.any { it.continues(ending) }
+      if (triggers != null || beginsLongerChord) {
+        return SequenceMatch(ending, triggers, beginsLongerChord)
+      }
+    }
+    return null
   }
 }
 
